Deleting an alarm from the long-press menu takes effect at once and cannot be reversed, so one mis-tap loses an alarm with all its settings. Clearing the whole list means deleting row by row. Deletions should be undoable for a short while after they happen. That includes a new "Delete all" choice in the same menu, which should be undoable in a single step. An undo still on offer should survive the screen being recreated, for example on rotation. Undoing should bring the removed alarms back with everything they held.

Today the Delete item in the context menu calls alarmAdapter.removeAlarm(info.position) directly, and the object leaves the adapter with nothing kept. The fragment holds no copy and the user gets no message, so there is no way back. With two alarms, "Leg day" at row 0 and "Stretch" at row 1, a delete on row 0 leaves only "Stretch". The only way to get "Leg day" back is to rebuild it by hand in the editor. Emptying a long list takes one long-press and one tap per row.

The file already shows how to copy an alarm's full state without knowing its fields. The Duplicate case passes the old alarm through an empty Intent: writeTo fills the extras and readFrom copies them into a fresh Alarm. I use the same route for deletion. Before a row goes, I write the alarm into a new Intent and keep that Intent. Undo then builds a fresh Alarm, reads the snapshot into it and hands it to addAlarm, just as Duplicate and the add flow do.

I keep snapshots rather than the removed Alarm objects themselves. The Intent holds plain extras and is Parcelable, so a list of them can go into the saved-instance Bundle unchanged. An Alarm object cannot go there, and the fragment already avoids keeping Alarm references across recreation. The comment in onViewCreated says the adapter is rebuilt there, which is why the pending edit is restored by position. A removed alarm has no position left, so a snapshot is the only stable form.

I do not add a confirmation dialog. It would put a step in front of every single delete. Undo costs nothing when the delete was intended and still rescues a wrong tap. Snackbar comes from the material library the fragment already uses for its floating buttons, so it brings no new dependency. Its action button and dismissal callback are what I need.

The new state is two fields. deletedAlarms is an ArrayList of Intent, in former list order, or null when nothing can be undone. undoBar is the Snackbar that currently offers the undo, or null. A small helper, snapshotAlarm, wraps the writeTo step. deleteAlarm handles one row. deleteAllAlarms first snapshots every row from 0 up to getCount() minus one. It then removes from the last row back to 0, so removing by position never shifts a row that has not been removed yet. With three alarms, the rows go in the order 2, 1, 0. With an empty adapter it does nothing and offers no undo.

For "Delete all" I take the spare constant menuUnusedId, value 3, and rename it menuDeleteAllId. The switch and onCreateContextMenu both use it, and the comment over the ids now lists Delete all too. The value stays distinct from 0, 1 and 2, as the case labels require. The constant is private, so no other code depends on its name. The item is added after Duplicate, so the menu order of the existing three stays the same.

Both delete paths end in offerUndo. It stores the new snapshot list and calls showUndoBar. The bar reads "Alarm deleted" for one snapshot and "N alarms deleted" otherwise, with an "Undo" action and LENGTH_LONG. So in the example, deleting "Leg day" shows "Alarm deleted", and Delete all on three rows shows "3 alarms deleted". A new deletion replaces the pending undo, and the earlier one becomes final. That matches how a single bar behaves: when the new bar shows, the old one is dismissed.

The dismissal callback is where care is needed. When a newer bar replaces an older one, the older bar's onDismissed still fires. By then undoBar and deletedAlarms already belong to the newer deletion. So the callback only acts when the dismissed bar is the one in undoBar. In that case it clears both fields, and the undo chance has passed. If the user pressed Undo, the action listener runs restoreDeletedAlarms before the dismissal is reported, so clearing afterwards loses nothing.

restoreDeletedAlarms walks the snapshots in order, builds each Alarm with readFrom, adds it, clears deletedAlarms and calls updateEmptyState. The empty card then hides again once Delete all is undone. In the example, Undo after deleting "Leg day" gives back an alarm titled "Leg day" with the same extras the editor would see. It is a new object, not the removed one. Where it lands in the list is up to addAlarm, probably at the end or in the adapter's own sort order, not necessarily back at row 0. Any scheduling is done by the adapter on add, as it is for new and duplicated alarms. That still has to be checked against the adapter, but the add flow already relies on it.

Recreation is the main edge case. onSaveInstanceState now also puts deletedAlarms under "deleted_alarms" when it is not null, next to the existing "selected_alarm" entry. onViewCreated reads it back. The existing restore of selectedAlarm is left untouched, so a pending add or edit still resolves as before. If an undo is pending, the bar is offered again. I post that call on alarmList instead of calling it directly. During onViewCreated the list may not yet hang in the window, and Snackbar.make needs a parent to attach to. The restored bar starts a fresh LENGTH_LONG period, which I accept.

The bar must not discard the undo just because the view goes away. So onDestroyView clears undoBar before dismissing the old bar and before calling super. The dismissal callback then finds no match and leaves deletedAlarms for onSaveInstanceState and the next onViewCreated. The same holds when the fragment instance comes back from a back stack without a Bundle: the field still holds the snapshots, and the bar is offered again. showUndoBar returns early if the fragment is not added or has no view, so a posted call that runs after the view is gone does nothing.

There is no clash with the editor flow. Deleting happens from the context menu, while selectedAlarm is only set when the editor is launched and is cleared when its result arrives. The reference-matching loop in onSaveInstanceState is unaffected, because snapshots are never in the adapter. The updateEmptyState call at the end of onContextItemSelected already covers both delete paths, and its comment now says so. The header comment of the class now mentions the undo and the new menu item.

A test should pin down several things. Delete removes the row and offers one snapshot, and Undo brings back an alarm with the same title and extras. Delete all on three rows empties the adapter, shows the empty card and reports three. Its undo restores all three and hides the card. A second delete while a bar is showing makes the first final, so only the second is undone. After rotation with a pending undo, the bar is shown again and Undo still works. Once the bar times out, deletedAlarms is null and nothing is saved under "deleted_alarms".

@@ -4,6 +4,8 @@
  * the alarm being worked on in selectedAlarm and writes it into the launch Intent. When the result
  * comes back, it reads the returned extras into that same object and hands it to the adapter.
  * After each list change, the empty-state card is shown or hidden based on the adapter's count.
+ * Delete and Delete all keep a snapshot of every removed alarm and offer to undo the removal for a
+ * short while; a pending undo is saved with the instance state and offered again after recreation.
  */
 package com.selveria.slimlegsexercises.fragments;
 
@@ -28,18 +30,21 @@
 import com.selveria.slimlegsexercises.reminder.EditAlarmActivity;
 import com.selveria.slimlegsexercises.reminder.PreferencesReminder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
 
 public class AlarmFragment extends Fragment {
     private final String logTag = "AlarmMe";
     /**
-     * Context-menu item ids: onCreateContextMenu adds Edit, Delete and Duplicate with these values
-     * and onContextItemSelected switches on them, so they must stay distinct compile-time
-     * constants usable as case labels.
+     * Context-menu item ids: onCreateContextMenu adds Edit, Delete, Duplicate and Delete all with
+     * these values and onContextItemSelected switches on them, so they must stay distinct
+     * compile-time constants usable as case labels.
      */
     private final int menuEditId = 0;
     private final int menuDeleteId = 1;
     private final int menuDuplicateId = 2;
-    private final int menuUnusedId = 3;
+    private final int menuDeleteAllId = 3;
     /**
      * Request codes passed to startActivityForResult; onActivityResult tells the add, edit and
      * settings cases apart by them, so each must differ from the others.
@@ -58,6 +63,15 @@
      * Set in onViewCreated; updateEmptyState checks it for null before use.
      */
     public CardView noAlarmView;
+    /**
+     * Snapshots of the alarms removed by the last Delete or Delete all, in their former list order,
+     * or null when nothing can be undone; each Intent holds the extras written by Alarm.writeTo.
+     */
+    private ArrayList<Intent> deletedAlarms;
+    /**
+     * The bar offering the undo for deletedAlarms, or null when none is showing.
+     */
+    private Snackbar undoBar;
 
     /**
      * Tapping a row opens the editor for that row's alarm, the same path the Edit context item
@@ -82,6 +96,96 @@
         if (noAlarmView != null && alarmAdapter != null) {
             noAlarmView.setVisibility(alarmAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Copies an alarm's fields into a fresh Intent, the same way Duplicate copies them, so the
+     * alarm can be rebuilt after it has left the adapter.
+     */
+    private Intent snapshotAlarm(Alarm alarm) {
+        Intent snapshot = new Intent();
+        alarm.writeTo(snapshot);
+        return snapshot;
+    }
+
+    private void deleteAlarm(int position) {
+        ArrayList<Intent> snapshots = new ArrayList<Intent>();
+        snapshots.add(snapshotAlarm(alarmAdapter.getAlarm(position)));
+        alarmAdapter.removeAlarm(position);
+        offerUndo(snapshots);
+    }
+
+    private void deleteAllAlarms() {
+        int count = alarmAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        ArrayList<Intent> snapshots = new ArrayList<Intent>();
+        for (int i = 0; i < count; i++) {
+            snapshots.add(snapshotAlarm(alarmAdapter.getAlarm(i)));
+        }
+        // Removed from the last row back so the positions of the rows still to go do not shift.
+        for (int i = count - 1; i >= 0; i--) {
+            alarmAdapter.removeAlarm(i);
+        }
+        offerUndo(snapshots);
+    }
+
+    /**
+     * A newer deletion replaces any undo still pending, which makes the older deletion final.
+     */
+    private void offerUndo(ArrayList<Intent> snapshots) {
+        deletedAlarms = snapshots;
+        showUndoBar();
+    }
+
+    private void showUndoBar() {
+        if (!isAdded() || getView() == null || alarmList == null
+                || deletedAlarms == null || deletedAlarms.isEmpty()) {
+            return;
+        }
+
+        int count = deletedAlarms.size();
+        String message = count == 1 ? "Alarm deleted" : count + " alarms deleted";
+        Snackbar bar = Snackbar.make(alarmList, message, Snackbar.LENGTH_LONG);
+        bar.setAction("Undo", new View.OnClickListener() {
+            public void onClick(View v) {
+                restoreDeletedAlarms();
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A bar replaced by a newer one, or dropped with the view, no longer owns the
+                // pending undo and must not clear it.
+                if (transientBottomBar == undoBar) {
+                    undoBar = null;
+                    deletedAlarms = null;
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Rebuilds each removed alarm from its snapshot and adds it back; the adapter decides where
+     * the restored rows appear.
+     */
+    private void restoreDeletedAlarms() {
+        if (deletedAlarms == null || alarmAdapter == null) {
+            return;
+        }
+
+        for (Intent snapshot : deletedAlarms) {
+            Alarm alarm = new Alarm(getActivity());
+            alarm.readFrom(snapshot);
+            alarmAdapter.addAlarm(alarm);
+        }
+        deletedAlarms = null;
+
+        updateEmptyState();
     }
 
     /**
@@ -131,7 +235,12 @@
                 break;
 
             case menuDeleteId:
-                alarmAdapter.removeAlarm(info.position);
+                deleteAlarm(info.position);
+
+                break;
+
+            case menuDeleteAllId:
+                deleteAllAlarms();
 
                 break;
 
@@ -150,7 +259,8 @@
                 break;
         }
 
-        // Needed after Delete so the empty card reappears once the last alarm is removed.
+        // Needed after Delete and Delete all so the empty card reappears once the last alarm is
+        // removed.
         updateEmptyState();
 
         return true;
@@ -181,6 +291,10 @@
             }
             outState.putInt("selected_alarm", position);
         }
+        // A pending undo outlives the view so the recreated fragment can offer it again.
+        if (deletedAlarms != null) {
+            outState.putParcelableArrayList("deleted_alarms", deletedAlarms);
+        }
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -196,6 +310,7 @@
             menu.add(0/*groupId*/, menuEditId/*itemId*/, 0/*order*/, "Edit");
             menu.add(0, menuDeleteId, 0, "Delete");
             menu.add(0, menuDuplicateId, 0, "Duplicate");
+            menu.add(0, menuDeleteAllId, 0, "Delete all");
         }
     }
 
@@ -209,6 +324,19 @@
         super.onDestroy();
 
         Log.i(logTag, "AlarmMe.onDestroy()");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar is forgotten before it is dismissed, so its dismissal keeps deletedAlarms for
+        // onSaveInstanceState and the next onViewCreated.
+        Snackbar bar = undoBar;
+        undoBar = null;
+        if (bar != null) {
+            bar.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     public void onResume() {
@@ -241,6 +369,17 @@
             // alarm.
             selectedAlarm = position < 0 ? new Alarm(getActivity()) : alarmAdapter.getAlarm(position);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("deleted_alarms")) {
+            deletedAlarms = savedInstanceState.getParcelableArrayList("deleted_alarms");
+        }
+        if (deletedAlarms != null) {
+            // Posted so the bar is made once the list is attached and has a parent to sit in.
+            alarmList.post(new Runnable() {
+                public void run() {
+                    showUndoBar();
+                }
+            });
+        }
         alarmList.setOnItemClickListener(itemClickListener);
         // Enables the long-press menu built in onCreateContextMenu.
         registerForContextMenu(alarmList);
